The news source always pages in fixed chunks of 20: a channel refresh asks the server for 20 items, and every load-more call both serves at most 20 already-fetched items and requests 20 more from the network. Screens that want shorter or longer pages, for example a compact list or a tablet layout, cannot change this without copying the refresh and load-more logic. The source should let its owner choose the page size once, keep 20 as the default, and apply that one value consistently to refresh and to load-more, both from memory and from the network.

Today the number 20 appears as a bare literal in three spots that all mean the same thing. refreshNews sets loadNumber to 20 before passing it on to refreshNewsPage. loadMore starts loadNum at 20, caps it by the count of fetched-but-unshown items, and copies that many entries out of the channel's list. When nothing is left in memory, the same method builds a FocusNewsRequest whose first argument is again 20. There is no way to change any of these, and nothing ties them together beyond the comments that describe them.

The need is a per-source page size: one number read by refreshNews and loadMore, defaulting to 20 so that nothing changes for existing users. I want it on this class because it owns the paging state, and the loadedCount cursor arithmetic in loadMore only makes sense if the in-memory slice and the network request agree on what a page is.

I will name the default, keep the current value in a volatile int (load tasks and the UI thread may touch this source from different threads, and loadNewsAsync already spins up threads), and add a package-private setter and getter. The setter treats any value below 1 as a request to go back to the default. Zero or a negative page size would make loadMore's Math.min produce a non-positive count, so the in-memory branch never fires and it falls straight through to a network request asking for zero items, which is useless. Resetting is simpler for callers than throwing.

An alternative the code suggests is to add a page-size parameter to loadMore and refreshNews, the way refreshNewsPage already takes loadNumber. That would change the NewsDataSource methods that the class overrides, which probably has other implementers or callers, and every caller would have to repeat the same number on every call. A setting held by the source avoids that. refreshNewsPage keeps honouring its explicit loadNumber argument; only the convenience entry point refreshNews reads the setting, and I say so in the setter's comment.

Inside loadMore I read the field once into a local, pageLimit, and use it for both the in-memory slice and the network request. If another thread changed the page size mid-call, reading the field twice could serve a slice of one size and then request another; a single read keeps one call self-consistent. The comments around these spots state 20 as fact, so I rewrite them: refresh asks for one page, the slice comment notes that its worked example assumes the default, the Chinese note about loadNum being at most 20 now refers to pageLimit, and the network comment says the same page size is used.

For an example, take a channel whose list holds 45 items with loadedCount at 20. Under the present lines loadMore computes min(20, 25) = 20, returns items 20 to 39 and moves loadedCount to 40. With the page size set to 10, loadNum becomes min(10, 25) = 10, items 20 to 29 come back and loadedCount becomes 30; two more calls at 10 take it to 45 by serving 30–39 and 40–44 (five items, since min(10, 5) = 5), and then the next call sends a network request asking for 10. With the default untouched, every number matches today's behaviour exactly, including the 20 passed to FocusNewsRequest, so the request parameters the server receives do not change unless someone opts in.

Edge cases: a page size larger than what is in memory simply means loadNum is capped by the remaining count, as now. Changing the size between calls is fine because loadedCount is an absolute index, not a page number. loadCachedNews and loadOfflineNews do not page at all and stay as they are. RefreshResponseTask and LoadMoreResponseTask receive the response whatever its size, and probably do not assume 20 themselves, though that still has to be checked for the refresh path's handling of the first page.

A test should pin down that a fresh source reports 20, that setPageSize(0) and setPageSize(-3) both restore 20, and that with size 10 and a 45-item list at loadedCount 20 the listener receives exactly ten items and loadedCount ends at 30. A second case should empty the in-memory backlog and check that the queued request carries the configured size.

@@ -71,6 +71,30 @@
             = new ConcurrentHashMap<NewsClass, ArrayList<News>>();
 
     /**
+     * Page size used when nothing else has been set.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for by refreshNews and served or requested by each loadMore call.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used by refreshNews and loadMore. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. refreshNewsPage keeps using the count its caller passes.
+     *
+     * @param size items per page
+     */
+    void setPageSize(final int size) {
+        pageSize = (size > 0) ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Constructor
      *
      * @param context
@@ -182,10 +206,10 @@
             return;
         }
 
-        // Refresh always asks for 20 items, passes isSwitch through as showAll, and sets isRefresh
-        // false. RefreshResponseTask therefore hands the listener only the titled items among the
-        // first 20.
-        int loadNumber = 20;
+        // Refresh asks for one page (DEFAULT_PAGE_SIZE unless setPageSize changed it), passes
+        // isSwitch through as showAll, and sets isRefresh false. RefreshResponseTask therefore
+        // hands the listener only the titled items among the first page.
+        int loadNumber = pageSize;
 
         refreshNewsPage(newsClass, listener, loadNumber, false, isSwitch);
     }
@@ -258,18 +282,20 @@
         }
 
         final int listSize = newsList.size();
-        int loadNum = 20;
+        // Read once so the in-memory page and any network request use the same size.
+        final int pageLimit = pageSize;
+        int loadNum = pageLimit;
 
         //loadNum>剩下的未load的
         loadNum = Math.min(loadNum, listSize - newsClass.loadedCount);
 
-        // Serves the next page from items fetched but not yet shown. With 45 items and loadedCount
-        // 20, loadNum is min(20, 25) = 20, items 20 to 39 are returned and loadedCount becomes 40.
-        // The next call returns items 40 to 44. After that loadNum is 0 or less and the loop adds
-        // nothing.
+        // Serves the next page from items fetched but not yet shown. With the default page size of
+        // 20, 45 items and loadedCount 20, loadNum is min(20, 25) = 20, items 20 to 39 are returned
+        // and loadedCount becomes 40. The next call returns items 40 to 44. After that loadNum is 0
+        // or less and the loop adds nothing.
         int countOfLoaded = newsClass.loadedCount;
         ArrayList<News> loadedList = new ArrayList<News>();
-        //loadNum不大于20。
+        //loadNum不大于pageLimit。
         for (int i = 0; i < loadNum; i++) {
             loadedList.add(newsList.get(countOfLoaded++));
         }
@@ -284,14 +310,14 @@
             result = true;
         } else {
             // A network request goes out only once every fetched item has been shown, with the
-            // saved cursor and a page size of 20. True is returned as soon as it is queued, not
+            // saved cursor and the same page size. True is returned as soon as it is queued, not
             // when it succeeds.
             StringResponseListener myListener = createLoadMoreListener(newsClass, listener);
 
             RequestErrorListener myErrorListener = createLoadMoreErrorListener(newsClass, listener);
 
             FocusNewsRequest request =
-                    new FocusNewsRequest(20, newsClass.cursor, 0,
+                    new FocusNewsRequest(pageLimit, newsClass.cursor, 0,
                             newsClass.name, false, getNewsTags(newsClass), myListener, myErrorListener);
             RequestQueueHolder.getRequestQueue().add(request);
 
